Tests that start more than one pay client cannot tell which client reported what. Every callback lands in one shared list with nothing naming its client, and the waiting helper throws once two entries are there. Please let a test wait for the outcome of one particular client, so overlapping or consecutive purchases can be covered. Existing tests must keep working as they are.

Each call to newClient builds a separate PayCallback, but all three methods append only to the shared events list. An entry holds the kind of outcome and the callback's arguments, such as the order number on success, and nothing about the client. Once a second client exists in the same test, the link between a purchase and its result is lost. The existing wait ends in events.single(), which suits one purchase per test and throws as soon as the list holds two entries.

Suppose one client closes its checkout and another completes with order number A1. Today events becomes "cancel:Checkout page closed" and "success:A1" in whichever order they arrive, and single() throws on that list. If only the first has arrived, the caller gets it without knowing whose it is. With a list per client, waiting on the first client gives "cancel:Checkout page closed" and waiting on the second gives "success:A1", regardless of arrival order.

I considered putting the product id into the event strings. That would break tests that compare them exactly, for example against "cancel:Checkout page closed", and it would still not separate two purchases of the same product. Clearing events between purchases only helps when they run strictly one after another. So I keep the strings and the shared list as they are, and have each callback record the same string a second time in a list belonging to its client. Tests that read events or call awaitEvent see what they see now.

The lookup goes by the client object. The client is mutable, since productId is assigned right after construction, so I use an IdentityHashMap and do not depend on how the class defines equality. The shared list is written first and the client's own list second: once a test has seen a client's event, that event is already in events too. The per-client list is synchronized for the same reason as the shared one, because callbacks may come from other threads. The map itself is filled in newClient and read by the waiting helper, both of which tests probably call from their own thread, so it needs no lock. A client built some other way has no entry, and getValue throws for it straight away, which is clearer than polling for something that can never come. The helper keeps the single() rule per client, so a callback that has fired twice by then still fails the test. The header comment says the helpers poll the shared list, so that wording has to change as well.

A test should start two clients with different products, wait on them in the reverse of their starting order, and check that each gets its own outcome while events holds both. Whether the pay flow itself allows two purchases to overlap still has to be checked; if it does not, running them one after the other exercises the same helper, because the first client's entry no longer gets in the way of the second.

@@ -2,9 +2,9 @@
  * Shared setup and helpers for the pay-flow tests. Before each test the config map is cleared and
  * pointed at a fresh local PayServer for network calls, web checkout and the pay-limit page. The
  * SDK context and the account are set, and a plain Activity is built to host the flow. Clients
- * report through a PayCallback that appends one string per call to events. The await helpers poll
- * that list while draining the main Looper, and storedOrders counts the Google order table
- * straight from its SQLite file.
+ * report through a PayCallback that appends one string per call to events and to a list of the
+ * client's own. The await helpers poll for what a test expects while draining the main Looper,
+ * and storedOrders counts the Google order table straight from its SQLite file.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.PayServer
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Starts the pay server stand-in and signs in, as the SDK would before a pay activity opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,15 +70,27 @@
     @After
     fun stopServer() = server.stop()
 
+    /** What each client from newClient has reported, keyed by the client object itself. */
+    private val eventsByClient = IdentityHashMap<GooglePayClient, MutableList<String>>()
+
     /**
-     * Every client gets its own callback object, but all of them write into the same events list.
+     * Every client gets its own callback object. All of them write into the same events list, and
+     * each also into a list of its own, which awaitEventFor reads.
      */
     fun newClient(productId: String) = GooglePayClient().also { client ->
+        val ownEvents: MutableList<String> = Collections.synchronizedList(ArrayList())
+        eventsByClient[client] = ownEvents
         client.productId = productId
         client.callback = object : PayCallback {
-            override fun onSuccess(orderNo: String) { events += "success:$orderNo" }
-            override fun onCancel(msg: String?) { events += "cancel:$msg" }
-            override fun onFailure(errMsg: String, msg: String, code: Int) { events += "failure:$errMsg|$msg|$code" }
+            override fun onSuccess(orderNo: String) { record("success:$orderNo") }
+            override fun onCancel(msg: String?) { record("cancel:$msg") }
+            override fun onFailure(errMsg: String, msg: String, code: Int) { record("failure:$errMsg|$msg|$code") }
+
+            // The shared list comes first, so an event seen in ownEvents is already in events.
+            private fun record(event: String) {
+                events += event
+                ownEvents += event
+            }
         }
     }
 
@@ -104,6 +117,14 @@
         return events.single()
     }
 
+    /** Waits for the one event of [client], whatever other clients have reported by then. */
+    fun awaitEventFor(client: GooglePayClient): String {
+        // getValue throws at once for a client that newClient did not build.
+        val ownEvents = eventsByClient.getValue(client)
+        await { ownEvents.isNotEmpty() }
+        return ownEvents.single()
+    }
+
     fun awaitDialog(): Dialog {
         // This waits until the newest dialog is actually showing, not merely created.
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
